The payment screen for event planning only tells the user about the $25 reservation fee. The continue button also works out a total for the selected bottles from their counts and prices and sends it with the payment, but the user never sees that figure or how many bottles it covers before tapping continue. The note should end with a short summary: how many bottles are selected and their estimated total, matching the figure that is sent. If nothing is selected, it should say so. If the figures cannot be worked out, the screen should look and work as it does today.

The continue button's click handler walks mTotalbottleArlistFOrEventTopayment and, for each entry, parses getNumberOfBottle() as an int and getPricestr() as a float. It adds count times price to a running float total. The total is then rounded to cents through ""+Math.round(total * 100) / 100f and handed to startOrderPaymentProcessEventPlanningPayment as its own string argument, next to the fixed "25" USD charge. The note text built in InitUI is a fixed string about the reservation fee and never mentions the bottles. So the one figure the screen computes from the user's selection is sent away unseen.

The fix is to show that figure in the note, and it has to be the very same figure. If I wrote a second loop in InitUI with its own rounding or formatting, the two could drift apart later. So I am moving the summing loop out of the click handler into a private calculateBottleTotal(), and the rounding-and-concatenation into formatBottleTotal(float). The click handler and the new summary both call these. The click handler still computes the total on each click, so the argument it sends is built exactly as before: same parsing, same float arithmetic, same rounding expression, same string form. Only its location changes.

I also want the number of bottles, not just the number of list entries, because one entry can stand for three bottles. A small calculateBottleCount() sums the parsed counts with the same Integer.parseInt call. I considered using the list size instead, but a line that says "Selected bottles: 2" when the user picked four bottles of two kinds would mislead.

The summary is appended to the note text in InitUI, so it scrolls along with the rest through the ScrollingMovementMethod already set on txt_notepayment, and it uses the same typeface. The fixed fee paragraph stays word for word in front. Putting the summary in a separate view would mean touching the layout, and the note is already where the screen explains what the user is paying for.

One trap decides the shape of buildBottleSummary. InitUI wraps everything in a single try whose catch only prints the stack trace. The text is set before btn_continue_payment is looked up, given its typeface and wired to its listener. If the summary threw from inside that block, because a count like "two" fails to parse or the list is missing, the rest of InitUI would be skipped and the button would do nothing. So buildBottleSummary catches its own exceptions, logs them with Log.e under TAG in the file's usual " error :" form, and returns an empty string. The note then reads exactly as it does today. I log with a fixed "buildBottleSummary" prefix rather than assigning MODULE, because MODULE is static and onCreateView's own catch logs with it afterwards. Reassigning it there would mislabel that message.

The click path keeps its current behaviour on bad data. calculateBottleTotal does not catch anything, so an unparsable count or price still throws inside onClick as it does now. Hiding that failure in the payment path would be a different change with consequences for what gets sent. I reword the comment there so it no longer describes a loop that has moved, and I carry the worked example into the new method's comment.

For an empty list, the summing loop would give a total of 0. A line reading "Selected bottles: 0, Estimated bottle total: $0.0" is technically right but reads like an error. So buildBottleSummary checks size() == 0 first and appends "No bottles selected." instead. The click handler is unaffected by that branch: with an empty list calculateBottleTotal still returns 0 and formatBottleTotal gives "0.0", as the inline code gave before.

Take the example from the existing comment: count "3" at "12.5" and count "1" at "20". Today the note shows only the fee text, and tapping continue sends "57.5" as the bottle total. With the change, calculateBottleCount gives 4 and calculateBottleTotal gives 37.5 + 20 = 57.5. formatBottleTotal turns Math.round(5750) / 100f into "57.5". The note gains "Selected bottles: 4" and "Estimated bottle total: $57.5" after a blank line, and the click still sends "57.5". A second case is a single entry with count "2" at "40.5". The total is 81.0, the note shows "$81.0", and the argument sent is "81.0". That matches the form the existing comment already cites, so the display inherits the float-concatenation look of the sent string rather than inventing its own currency format.

I am not changing the fee. "25" stays in the call and "$25" stays in the note, and nothing about the charge, the currency, the "Planning" label or the trailing 5 moves. newInstance, onCreate, onAttach, onDestroy and the HomeFragment call site are untouched. The new methods are private, so nothing outside the class can come to rely on them.

Two comments become false or incomplete and need mending. The class header describes the screen as a fee note and a continue button, so it gets a sentence about the bottle summary. The Javadoc on mTotalbottleArlistFOrEventTopayment says the counts and prices make up the total sent with the payment, and now they also make up the total shown in the note.

For tests, the existing EventPlanningTest already drives the screen and clicks R.id.btn_continue_payment, so the natural additions sit beside it. First, with the 3 × "12.5" and 1 × "20" list, txt_notepayment's text should end with the two summary lines showing 4 and $57.5, and the listener should receive "57.5". Second, an empty list should produce "No bottles selected." and a sent total of "0.0". Third, an entry with an unparsable count should leave the note exactly equal to the fee text alone while the button is still wired. That last case is the one that guards the InitUI ordering problem.

Whether getNumberOfBottle() can ever carry surrounding whitespace is something I still have to check against how HomeFragment probably fills the model. Integer.parseInt would reject " 3". That would now only blank the summary, while the click behaves as it does today.

@@ -5,7 +5,9 @@
  * startOrderPaymentProcessEventPlanningPayment on it. newInstance disables the passed
  * linMainBottle group, and onDestroy re-enables it and sets the action bar title and
  * AppUtil.TAB1_NAME back to "Referral Screen". onCreate sets the "Payment" title and loads the
- * font before onCreateView builds the views that use it.
+ * font before onCreateView builds the views that use it. The note ends with the number of selected
+ * bottles and their estimated total, worked out the same way as the bottle total sent on continue;
+ * if those figures cannot be worked out, the note shows the fee text alone.
  */
 package com.app.ezbottleservice.fragment.eventplan2;
 
@@ -61,8 +63,8 @@
 	EventPlanningPaymentListener mPaymentListener;
 	private String ref_name;
 	/**
-	 * Selected bottles whose counts and prices make up the total sent with the payment; the list
-	 * itself is also passed on.
+	 * Selected bottles whose counts and prices make up the total shown in the note and sent with
+	 * the payment; the list itself is also passed on.
 	 */
 	ArrayList<TotalBottleSelectModel> mTotalbottleArlistFOrEventTopayment;
 	private ResevationDetailsPOJO resevationDetailsPOJO;
@@ -158,7 +160,7 @@
 		{
 			TextView txt_notepayment = (TextView) mainview.findViewById(R.id.txt_notepayment);
 			String str = "Venue Planner charges a $25 reservation fee. If your reservation cannot be honored, we will gladly refund the fee. All denied reservations will NOT be charged.\n\nReservation services include:\n\n  A detailed phone consultation with our event planning staff\n\n \tComplementary themed event planing services\n\nWe look forward to planning your special event!";
-			txt_notepayment.setText(str);
+			txt_notepayment.setText(str + buildBottleSummary());
 			txt_notepayment.setTypeface(typeface);
 			// Lets the long fee note scroll inside its TextView.
 			txt_notepayment.setMovementMethod(new ScrollingMovementMethod());
@@ -172,20 +174,13 @@
 				@Override
 				public void onClick(View arg0) 
 				{
-					// Sums count times unit price over every selected bottle, so counts must parse
-					// as integers and prices as floats. For example, count "3" at "12.5" plus
-					// count "1" at "20" gives 37.5 + 20 = 57.5, and an empty list leaves the total
-					// at 0.
-					float total = 0;
-					for(int i=0;i<mTotalbottleArlistFOrEventTopayment.size();i++){
-						int count = Integer.parseInt(mTotalbottleArlistFOrEventTopayment.get(i).getNumberOfBottle());
-						float rateInt = Float.parseFloat(mTotalbottleArlistFOrEventTopayment.get(i).getPricestr());
-						total = total + (count*rateInt);
-					}	
+					// The same total the note shows; a count or price that does not parse throws
+					// here.
+					float total = calculateBottleTotal();
 					// The charge is always the fixed "25" USD reservation fee, matching the note
-					// text. The bottle total goes as a separate string from float concatenation,
+					// text. The bottle total goes as a separate string from formatBottleTotal,
 					// rounded to cents, such as "81.0".
-					mPaymentListener.startOrderPaymentProcessEventPlanningPayment("Reservation Fee","USD","25",resevationDetailsPOJO.getFirstName()+" "+resevationDetailsPOJO.getLastName(),resevationDetailsPOJO.getAddress(),resevationDetailsPOJO.getDescription(),resevationDetailsPOJO.getPhoneNumber(),resevationDetailsPOJO.getDate(),""+Math.round(total * 100) / 100f,mTotalbottleArlistFOrEventTopayment,result.getPID(),ref_name,resevationDetailsPOJO.getEmailAddress(),"Planning",5);	
+					mPaymentListener.startOrderPaymentProcessEventPlanningPayment("Reservation Fee","USD","25",resevationDetailsPOJO.getFirstName()+" "+resevationDetailsPOJO.getLastName(),resevationDetailsPOJO.getAddress(),resevationDetailsPOJO.getDescription(),resevationDetailsPOJO.getPhoneNumber(),resevationDetailsPOJO.getDate(),formatBottleTotal(total),mTotalbottleArlistFOrEventTopayment,result.getPID(),ref_name,resevationDetailsPOJO.getEmailAddress(),"Planning",5);	
 				}
 			});
 
@@ -195,6 +190,66 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/*
+	 * @scope: sums count times unit price over every selected bottle, so counts must parse as
+	 * integers and prices as floats. For example, count "3" at "12.5" plus count "1" at "20" gives
+	 * 37.5 + 20 = 57.5, and an empty list leaves the total at 0.
+	 */
+	private float calculateBottleTotal()
+	{
+		float total = 0;
+		for(int i=0;i<mTotalbottleArlistFOrEventTopayment.size();i++){
+			int count = Integer.parseInt(mTotalbottleArlistFOrEventTopayment.get(i).getNumberOfBottle());
+			float rateInt = Float.parseFloat(mTotalbottleArlistFOrEventTopayment.get(i).getPricestr());
+			total = total + (count*rateInt);
+		}
+		return total;
+	}
+
+	/*
+	 * @scope: number of bottles over every selected entry, so count "3" plus count "1" gives 4.
+	 */
+	private int calculateBottleCount()
+	{
+		int bottles = 0;
+		for(int i=0;i<mTotalbottleArlistFOrEventTopayment.size();i++){
+			bottles = bottles + Integer.parseInt(mTotalbottleArlistFOrEventTopayment.get(i).getNumberOfBottle());
+		}
+		return bottles;
+	}
+
+	/*
+	 * @scope: rounds the bottle total to cents as a string from float concatenation, such as
+	 * "57.5" or "81.0"; used both for the note and for the payment request.
+	 */
+	private String formatBottleTotal(float total)
+	{
+		return ""+Math.round(total * 100) / 100f;
+	}
+
+	/*
+	 * @scope: text appended to the payment note. Any error is only logged and gives an empty
+	 * string, so InitUI still goes on to set up the continue button.
+	 */
+	private String buildBottleSummary()
+	{
+		try
+		{
+			if(mTotalbottleArlistFOrEventTopayment.size() == 0)
+			{
+				return "\n\nNo bottles selected.";
+			}
+			int bottles = calculateBottleCount();
+			float total = calculateBottleTotal();
+			return "\n\nSelected bottles: " + bottles + "\nEstimated bottle total: $" + formatBottleTotal(total);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "buildBottleSummary error :"+ e.toString());
+			return "";
+		}
 	}
 
 	/**
